The JSON field helper cannot directly read a boolean, a number with a fraction, or an array. Callers who need one have to write their own listener for the generic getter, and each may judge the stored kind differently. Please support these three kinds in the same style as the existing typed reads: one form that takes a default, and a short form that falls back to false, -1 or null. A value of another kind, such as the string "true" or the number 1 for a boolean, must give the default. Existing reads must not change.

The class describes itself as reading typed values out of a JsonObject field, with a caller-supplied default when the object or key is null, the key is absent, or the stored value has the wrong kind. The typed reads beside the places I am working on return an int, a JsonObject and a long. Nothing offers a boolean, a double or a JsonArray, although these are as ordinary in JSON as the kinds already served. The header itself says the class carries the same getters as GsonHelper's JsonObject helpers, so this is a gap in the set and not a fault in any one getter.

A caller can get around it today, because getElementOrDefault is public and accepts any IGetElementListener. The price is an anonymous class with a canConvert and a convert at every place that wants a flag or a list. It also leaves the decision about what counts as a boolean to each caller. One may accept the string "true" and another may not, and the same payload then reads differently in two places. Settling that question once is the main value of doing this here.

Take {"list":[1,2]} as a first example. The closest present call is getJsonObject(data, "list"), which passes null as its default. An array is not an object, so it is the wrong kind and the answer is null, exactly as if the key were missing. With getJsonArray(data, "list") the element passes isJsonArray and the caller receives the array with both entries. getJsonObject keeps answering null for that input, which is right for what it promises.

Take {"ratio":0.75} as a second. The nearest numeric read is getLong, and whatever it does with the value, its return type is long, so the .75 cannot survive. getDouble(data, "ratio") returns 0.75. For {"ratio":3} it returns 3.0, because isNumber makes no distinction between whole and fractional numbers, and a server that writes a round value without a decimal point should not push the caller onto the default.

For booleans I accept only a primitive for which isBoolean holds. {"b":true} gives true, while {"b":1} and {"b":"true"} give the default. Being lenient here is tempting, but it would go against the header's statement that a stored value of the wrong kind yields the default. It would also be risky to lean on getAsBoolean for the conversion, since Gson parses the text of a non-boolean primitive and turns anything other than "true", in any letter case, into false. A stray 1 would then silently become false even when the caller asked for true as the fallback. Checking the kind first avoids that.

The short forms need a fallback of their own. getLong uses -1L and getJsonObject uses null, so getDouble takes -1 and getJsonArray takes null. A boolean has no spare value to act as a marker, so false is the natural choice. The cost is that a stored false and a missing key look alike through getBoolean, just as a stored -1 does for the numbers. I put a comment on both short forms saying so, because a reader could otherwise take the result as proof that the field exists. Anyone for whom absence should mean true uses getBooleanOrDefault with true.

I route the boolean and the double through getPrimitiveOrDefault with an IGetPrimitiveListener, and the array through getElementOrDefault with an IGetElementListener. The header says every typed getter goes through one of those two, and keeping to it means the null object, null key and absent key are handled in the shared code and not repeated in three more methods. Calling json.get and testing the element directly would be shorter, but it would create a second path that could drift away from the first. Anonymous classes are wordy, yet they match how the class is written, and I see no reason to bring in lambdas for three methods alone.

The return types are primitive boolean and double, so an unboxing takes place on the way out. It cannot meet a null: the default is boxed from a primitive parameter, and each convert boxes a primitive result. The array getter returns a reference and may return null, but only when the caller's default is null, as the short form arranges. An empty array is a real array and comes back as such, so a caller can still tell an empty list from no list.

JSON null deserves a look of its own. For {"a":null} the key is present, has is true, and get yields JsonNull. The comment in getElementOrDefault explains that this falls to the default because JsonNull passes neither isJsonObject nor isJsonPrimitive. With isJsonArray also used as a check, that explanation no longer covers every getter, though the result is the same because JsonNull is not an array either. I extend the sentence so that it names all three checks. The code beneath it stays as it is.

The header needs care as well. It claims the same getters as GsonHelper's helpers, and that stops being accurate once this class has three kinds more. I reword it to say that it has those getters plus ones for booleans, doubles and arrays. I leave GsonHelper alone: whether it should gain the same reads is a separate question, and this class is meant to stand alone. The only other supporting change is an import for JsonArray, which comes from the Gson library already in use.

Compatibility is simple. All six methods have new names, so no present call can resolve to a different overload, and no existing signature, default or result moves. The array getter hands back the array held in the object and not a copy, so a caller who modifies it modifies the parent as well. I leave that undefended, since a deep copy on every read would be a surprising cost in a plain getter.

A test should pin each kind with a matching value, a missing key, a null object, a null key, JSON null and a value of another kind. The boolean cases that matter most are 1 and "true" with a default of true, which must give true through the fallback, and a stored false with the same default, which must give false. For doubles I would check 0.75, 3 and the string "0.75", the last giving the default. For arrays, an empty array must come back as an array and an object under the key must give the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a JsonObject field. A caller-supplied default comes back whenever the
  * object or key is null, the key is absent, or the stored value has the wrong kind. It carries the
- * same getters and listener interfaces as GsonHelper's JsonObject helpers but stands alone. Each
+ * same getters and listener interfaces as GsonHelper's JsonObject helpers, plus getters for
+ * booleans, doubles and arrays, but stands alone. Each
  * typed getter goes through getPrimitiveOrDefault or getElementOrDefault, where a listener's
  * canConvert checks the element before convert builds the result.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -18,6 +20,29 @@
  * Description : Json元素的转换工具
  */
 public final class JsonElementUtils {
+
+    public static boolean getBoolean(JsonObject data, String key) {
+        // false covers null data, a missing key and non-booleans alike, so a stored false is
+        // indistinguishable.
+        return getBooleanOrDefault(data, key, false);
+    }
+
+    public static boolean getBooleanOrDefault(JsonObject data, String key, boolean defaultValueBoolean) {
+        Boolean ret = getPrimitiveOrDefault(data, key, defaultValueBoolean, new IGetPrimitiveListener<Boolean>() {
+            @Override
+            public boolean canConvert(@NonNull JsonPrimitive jsonPrimitive) {
+                // Only true and false count: {"b":1} and {"b":"true"} give the default.
+                return jsonPrimitive.isBoolean();
+            }
+
+            @NonNull
+            @Override
+            public Boolean convert(@NonNull JsonPrimitive jsonPrimitive) {
+                return jsonPrimitive.getAsBoolean();
+            }
+        });
+        return ret;
+    }
 
     public static <T> T getElementOrDefault(@Nullable JsonObject json, @Nullable String key, @Nullable T defaultVal, @NonNull IGetElementListener<T> listener) {
 
@@ -28,8 +53,8 @@
         // 调用listener进行判断是否是我们想要的结果，是：listener提供转换的能力，从JsonElement转换成对应类型的对象
         // 防止抛异常
         JsonElement elem = json.get(key);
-        // For {"a":null}, has("a") is true but get returns JsonNull. JsonNull passes neither
-        // isJsonObject nor isJsonPrimitive, so the default is returned.
+        // For {"a":null}, has("a") is true but get returns JsonNull. JsonNull passes none of
+        // isJsonObject, isJsonArray and isJsonPrimitive, so the default is returned.
         return elem != null && listener.canConvert(elem) ? listener.convert(elem) : defaultVal;
     }
 
@@ -57,6 +82,26 @@
         return ret;
     }
 
+    public static JsonArray getJsonArray(JsonObject data, String key) {
+        return getJsonArrayOrDefault(data, key, null);
+    }
+
+    public static JsonArray getJsonArrayOrDefault(JsonObject data, String key, JsonArray defaultJsonArray) {
+        // An empty array is still an array, so {"l":[]} gives the empty array, not the default.
+        return getElementOrDefault(data, key, defaultJsonArray, new IGetElementListener<JsonArray>() {
+            @Override
+            public boolean canConvert(@NonNull JsonElement jsonElement) {
+                return jsonElement.isJsonArray();
+            }
+
+            @NonNull
+            @Override
+            public JsonArray convert(@NonNull JsonElement jsonElement) {
+                return jsonElement.getAsJsonArray();
+            }
+        });
+    }
+
     public static JsonObject getJsonObject(JsonObject data, String key) {
         return getJsonObjectOrDefault(data, key, null);
     }
@@ -72,6 +117,28 @@
             @Override
             public JsonObject convert(@NonNull JsonElement jsonElement) {
                 return jsonElement.getAsJsonObject();
+            }
+        });
+        return ret;
+    }
+
+    public static double getDouble(JsonObject data, String key) {
+        // As with the other numbers, a stored -1 is indistinguishable from a missing key.
+        return getDoubleOrDefault(data, key, -1D);
+    }
+
+    public static double getDoubleOrDefault(JsonObject data, String key, double defaultValueDouble) {
+        Double ret = getPrimitiveOrDefault(data, key, defaultValueDouble, new IGetPrimitiveListener<Double>() {
+            @Override
+            public boolean canConvert(@NonNull JsonPrimitive jsonPrimitive) {
+                // Whole numbers count too: {"d":3} gives 3.0.
+                return jsonPrimitive.isNumber();
+            }
+
+            @NonNull
+            @Override
+            public Double convert(@NonNull JsonPrimitive jsonPrimitive) {
+                return jsonPrimitive.getAsDouble();
             }
         });
         return ret;
